When the app settings hide prices, a cart component's row loses its whole price line, and the total quantity disappears with it. A customer then cannot tell how many of that component are in the cart, although the quantity reveals nothing about the price.

With prices hidden, the row should still show the total quantity, written as a multiplication sign and the number, such as ×2, and no price. With prices shown, the text must stay as it is today. If prices are switched back on, a reused row should show its price again.

The price line of a row carries two facts, the formatted price and the total quantity, and both go through the single string resource `R.string.SUB_PRODUCT_PRICE` into `priceView`. When `isPricesHidden` is true, `bind` calls `priceView.gone()`, which hides the view and both facts with it. The setting is about prices, so losing the quantity is a side effect of the two values sharing one view.

There is a second consequence in the same branch. `gone()` changes the view's visibility, and the `else` branch only assigns text and never makes the view visible again. The setting is read on each bind and a `RecyclerView` reuses its holders, so a holder that was once bound with prices hidden keeps an invisible price line even if the setting has changed by the next bind. If the view always has something to show, `bind` has no reason to hide it, and this problem disappears without any separate visibility handling.

The plan is therefore to always assign `priceView.text` and let a small private function, `priceText`, choose the string. With prices shown, it makes the same `getString` call with the same two arguments in the same order. With prices hidden, it returns the multiplication sign followed by the quantity. The `gone` import then has no use left here and goes away, and the opening comment has to stop saying that the price gets hidden.

I considered reusing `SUB_PRODUCT_PRICE` with an empty price argument. That would keep a single format, but whatever separator or wording the resource puts around the price would remain as debris, possibly differently in each translation. Cutting the price out of the finished string is just as fragile. A new string resource would be the conventional route if words were needed, but a multiplication sign and a number need no translation, so a private constant in the holder is enough. A constructor option to switch the quantity on is also possible, but the app setting already says when the case applies, and a flag that is off by default would leave customers with the same gap.

Take a component whose total quantity is 2. With `isPricesHidden` true, the present code makes `priceView` gone and the row shows neither price nor quantity, whereas the new code sets the text to "×2" and leaves the view alone. With `isPricesHidden` false, both versions put the result of `formatPrice` and the quantity 2 into `SUB_PRODUCT_PRICE`, so the text is identical. If one holder is bound first with the setting true and then with it false, today the second bind fills in text that nobody can see. With the new code the first bind shows "×2" and the second shows the full price text.

`totalQuantity()` is probably a whole number, but I don't want to depend on that. A string template accepts any value, so the quantity-only text needs no conversion and no assumption about the return type. One small difference remains: `getString` may format digits for the locale, while the template uses the plain form. I accept that for a short counter. A quantity of 1 appears as "×1", because leaving it out would again make the customer guess. The currency is now read only in the branch that formats a price, since the quantity-only text has no use for it.

Nothing changes for the adapter. It creates the holder with a view, the menu controller and the removal event builder, and calls `bind` with one component; the constructor and the signature of `bind` both stay as they are. `priceView` keeps its name as well, although a short comment on the field should say that it can hold the quantity alone.

A test should bind a component with quantity 2 while prices are hidden and check that the text is exactly "×2" and the view is visible. A second case should check that the text with prices shown still equals the `SUB_PRODUCT_PRICE` result. The most valuable case binds the same holder twice, hidden first and shown second, and expects a visible price line with the full text, because that sequence fails today.

@@ -1,9 +1,9 @@
 /*
  * Shows one component of a cart entry. Bind records the component, loads its picture with a
- * default drawable as fallback, and then either hides the price or fills it with the formatted
- * price and total quantity. When a removal event builder is given, the remove button posts the
- * builder's built event for the bound component on the default EventBus. With a null builder, no
- * click listener is attached.
+ * default drawable as fallback, and then fills the price line with the formatted price and total
+ * quantity. When the app settings hide prices, the price line shows only the total quantity. When
+ * a removal event builder is given, the remove button posts the builder's built event for the
+ * bound component on the default EventBus. With a null builder, no click listener is attached.
  */
 package com.ralvevex.app13828.recycler.holder.shop.ingredient
 
@@ -20,7 +20,6 @@
 import com.ralvevex.app13828.model.shop.productdetails.component.productPicture
 import com.ralvevex.app13828.model.shop.productdetails.component.totalQuantity
 import com.ralvevex.app13828.util.formatPrice
-import com.ralvevex.app13828.util.extension.android.gone
 import com.ralvevex.app13828.util.extension.android.view
 
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +29,8 @@
                                cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?) : RecyclerView.ViewHolder(root) {
     private val photoView by view<ImageView>(R.id.subproduct_photo)
     private val titleView by view<TextView>(R.id.subproduct_title)
+    // Holds the price together with the total quantity, or the quantity alone when prices are
+    // hidden.
     private val priceView by view<TextView>(R.id.subproduct_price)
     private lateinit var component: Component
 
@@ -56,15 +57,29 @@
             R.drawable.product_default
         )
 
-        val currency = menuController.currency
+        priceView.text = priceText(model)
+    }
+
+    /**
+     * Returns the text of the price line for [model]: the formatted price and total quantity, or
+     * only the total quantity when the app settings hide prices.
+     */
+    private fun priceText(model: Component): String {
+        val quantity = model.totalQuantity()
         // The hidden-prices setting comes from the app config storage on each bind, not from the
         // component.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden) {
-            priceView.gone()
+        return if (menuController.appConfigStorage.appSettings.isPricesHidden) {
+            // SUB_PRODUCT_PRICE has a place for the price, so the quantity is written without it.
+            "$QUANTITY_SIGN$quantity"
         } else {
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-                formatPrice(currency, model), model.totalQuantity())
+            priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+                formatPrice(menuController.currency, model), quantity)
         }
     }
 
+    private companion object {
+        // Multiplication sign. It needs no translation, so it is not a string resource.
+        const val QUANTITY_SIGN = "\u00D7"
+    }
+
 }
